Showing location suggestions does more work on the UI thread than it needs to. Every time the dropdown lays out, scrolls or rebinds, each visible row turns its location back into display text, and row ids are recomputed from the suburb id on every request. A recycled row is also given its text again even when it already shows exactly that text. The text and id of each suggestion should be settled once, when a result set arrives. Binding a row should then be cheap, and an unchanged row should not ask for another layout pass.

The adapter keeps the latest Locations object it received and reads it live from every BaseAdapter callback. getCount calls locations.getLocations().size(). getItem checks for null and for an empty list and then calls get(position). getItemId runs the same two checks and then calls get(position).getSuburbId().hashCode(). getView inflates or reuses a row, looks up text1 and calls getItem(position).toString(), then setText. None of this is expensive on its own. The trouble is how often the list machinery calls it. getCount and getView run on every layout of the dropdown, for every visible row, after every notifyDataSetChanged and on every scroll. Each getView builds a fresh display string for its row, even when the data has not changed since the last pass.

The data itself only changes in one place. onEvent swaps in a new Locations and calls notifyDataSetChanged. So the display text and the id of row i are fixed from the moment a result set arrives until the next one replaces it, yet the code works them out again on each read. The obvious fix is to compute them once, at the point where the data changes, and have the read paths do nothing beyond an array lookup.

I could also have made getItem cheaper, or kept the Locations field and memoised toString lazily inside getView. The lazy version needs a check on every bind and a place to invalidate it, and that place would be onEvent anyway. A snapshot built in onEvent is simpler. I plan a small private static class, Rows, holding three parallel arrays: the items themselves as Object[], their labels as String[] and their ids as long[]. The adapter holds one volatile reference to it, replaced whole and never modified in place. That replaces the Locations field. onEvent builds Rows.of(locations) and assigns it before notifyDataSetChanged.

Building the arrays in onEvent has a second benefit. onEvent is a plain EventBus handler, so it runs on whatever thread posts the event. That is probably the job's worker thread, since LocationJob runs through the job manager in the background. The toString calls for a whole result set then happen once and probably off the UI thread, instead of being repeated on it.

The single volatile reference matters because onEvent is synchronized and the readers are not. If the list, the labels and the ids were separate fields, getView could read a new label array with an old item array between two assignments. With one immutable holder, each reader takes rows once and gets a consistent set. In getItem and getItemId I read the field into a local before both checking the length and indexing, so a swap between the two cannot cause trouble. getView reads rows.labels[position] in a single expression.

The other saving is in getView. A recycled row that already shows the right text, which is common when notifyDataSetChanged rebinds the same rows or the same result comes back, currently still gets setText. On a TextView that asks for a new layout. I compare with TextUtils.equals(t.getText(), label) and call setText only when the text differs. That needs an import of android.text.TextUtils, which is part of the platform.

Rows.of takes the element list through getLocations().toArray(). That gives me the item references without naming the element type in this file. The getters already treat items as Object, and the element class is only reached through getSuburbId() on get(i). So the loop takes each label from items[i].toString() and each id from locations.getLocations().get(i).getSuburbId().hashCode(), which is the same expression getItemId uses today. A null Locations maps to a shared EMPTY instance with three zero-length arrays, and the field starts as EMPTY. That keeps the current behaviour where nothing received means getCount is 0.

The public results do not change. Take a result whose list holds three locations. Today getCount returns 3, getItem(1) returns the second element, getItemId(1) returns that element's suburb id hash, and getView(1, ...) sets the row text to its toString. After the change getCount returns items.length, which is 3. getItem(1) returns items[1], the same reference, because toArray copies references and not objects. getItemId(1) returns ids[1], the same hash. The row text is labels[1], the same string value. The difference is that the toString and hashCode happened once, in onEvent, and a second layout pass over those three rows makes no new strings and, if the text is already in place, no setText.

For an empty result the behaviour stays the same. Today, with a Locations whose list is empty, getCount gives 0, getItem gives null and getItemId gives 0. The new getters keep the same guards, items.length > 0 and ids.length > 0, so they give 0, null and 0 again. The existing comment on getItemId about colliding suburb hashes sharing an id is still true, so I keep it and add that the hash is now worked out when the results arrive.

One difference shows up at the edges. Asking getItem or getItemId for a position past the end of a non-empty list used to throw IndexOutOfBoundsException from List.get. Now it throws ArrayIndexOutOfBoundsException, which is a subclass, so any catch written for the old exception still applies. The other difference is that the adapter now copies the delivered list. If something changed the Locations list after posting it, the adapter used to show that change at its next layout. Now it shows the list as it was when the event arrived, until the next event. A posted event should not be mutated afterwards, so I consider this acceptable, but the task states it.

The callers I know of create the adapter with the activity and read back a selection with (Location) adapter.getItem(position). That cast still works, because the array holds the very same objects. Nothing outside the adapter touched the old locations field. onEvent's signature, the constructor and the filter are untouched, so the throttle, the pendingSearches count and the register and unregister around each search behave exactly as before.

The onEvent Javadoc says results are replaced wholesale without checking the typed prefix. That stays true, and I extend it to say the row text and ids are settled there, once per result. The class comment about onEvent replacing the whole data set also stays accurate, so I leave it alone.

A test should post a Locations with two or three elements and check several things. getCount should match the element count. getItem(i) should be the identical element object. getItemId(i) should equal that element's suburb id hash. The text in the view from getView should equal the element's toString. It should then bind the same position into the returned view a second time and check that the text is unchanged and the same view comes back. A null Locations and an empty one should both give 0, null and 0 from the three getters. A last case should post a second result and check that every getter reflects only the new one.

@@ -1,6 +1,7 @@
 package au.com.solrevo.framework.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,11 @@
     private final Context mContext;
     private ArrayFilter mFilter;
     private final int layoutResId;
-    private Locations locations;
+    /**
+     * What the list shows, built once per Locations event so that binding a row does no work
+     * beyond reading arrays. Replaced whole, never changed in place.
+     */
+    private volatile Rows rows = Rows.EMPTY;
     private int pendingSearches;
 
     public LocationAutoCompleteAdapter(Context context) {
@@ -43,10 +48,11 @@
 
     /**
      * Each Locations event replaces the previous results wholesale, without checking them against
-     * the prefix currently typed.
+     * the prefix currently typed. The text and id of every row are worked out here, once per
+     * result, rather than each time the list binds or measures a row.
      */
     public synchronized void onEvent(Locations locations) {
-        this.locations = locations;
+        this.rows = Rows.of(locations);
         notifyDataSetChanged();
         // The answer to the last search sent takes the adapter off the bus until the next one.
         if (--pendingSearches <= 0) {
@@ -63,20 +69,21 @@
 
     @Override
     public int getCount() {
-        return locations != null ? locations.getLocations().size() : 0;
+        return rows.items.length;
     }
 
     @Override
     public Object getItem(int position) {
-        //noinspection ConstantConditions
-        return locations != null && locations.getLocations().size() > 0 ? locations.getLocations().get(position) : null;
+        Object[] items = rows.items;
+        return items.length > 0 ? items[position] : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the hash of the suburb id, so two suburbs whose hashes collide share an id.
-        // With no data the id is 0.
-        return locations != null && locations.getLocations().size() > 0 ? locations.getLocations().get(position).getSuburbId().hashCode() : 0;
+        // The id is the hash of the suburb id, worked out when the results arrive, so two suburbs
+        // whose hashes collide share an id. With no data the id is 0.
+        long[] ids = rows.ids;
+        return ids.length > 0 ? ids[position] : 0;
     }
 
     @Override
@@ -88,7 +95,11 @@
         }
 
         TextView t = v(view, android.R.id.text1);
-        t.setText(getItem(position).toString());
+        String label = rows.labels[position];
+        // A recycled row that already shows this text is left alone, so no layout pass is asked for.
+        if (!TextUtils.equals(t.getText(), label)) {
+            t.setText(label);
+        }
 
         return view;
     }
@@ -150,4 +161,37 @@
             return (System.currentTimeMillis() - lastSearchTime < 500);
         }
     }
+
+    /**
+     * One result set as the list reads it: the items, the text shown for each and the id of each.
+     */
+    private static final class Rows {
+
+        static final Rows EMPTY = new Rows(new Object[0], new String[0], new long[0]);
+
+        final Object[] items;
+        final String[] labels;
+        final long[] ids;
+
+        private Rows(Object[] items, String[] labels, long[] ids) {
+            this.items = items;
+            this.labels = labels;
+            this.ids = ids;
+        }
+
+        static Rows of(Locations locations) {
+            if (locations == null) {
+                return EMPTY;
+            }
+            Object[] items = locations.getLocations().toArray();
+            int count = items.length;
+            String[] labels = new String[count];
+            long[] ids = new long[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = items[i].toString();
+                ids[i] = locations.getLocations().get(i).getSuburbId().hashCode();
+            }
+            return new Rows(items, labels, ids);
+        }
+    }
 }
